The hot topics screen fetches its list when it opens and afterwards only when the user pulls down. Someone who leaves it in the background and comes back much later still sees the old ranking as if it were current. When the screen returns to view and its list was loaded ten minutes ago or more, it should fetch the topics again by itself. Shorter absences should leave the list alone.

The class comment states the present behaviour: the first fetch runs once the views are bound, and each pull-down calls loadTopicList again. Nothing else leads to a fetch, and showTopicList only puts an adapter over the list it receives without noting when that happened. The screen therefore has no idea how old its contents are. For a list of hot topics that matters, because the ranking is the whole point and it goes out of date while the activity sits in the background.

I want the age of the list to decide, so showTopicList records the time whenever it receives a list, and onStart compares that with the present. The class comment says a new adapter is built only when the response is a success, so a failed fetch leaves the old time in place and the next return to the screen tries again. I choose onStart over onResume because a dialog-themed or other partly covering activity pauses this one without stopping it, and the user never lost sight of the list then. Refetching on every return would be simpler, but it would replace the adapter each time someone opens a topic and comes straight back, probably losing their place. After ten minutes I accept that cost, since the order may well have changed anyway. A repeating timer would spend requests while nobody is looking.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the list grow old, and it is unaffected by the user changing the date. System.currentTimeMillis could jump either way and make a fresh list look stale or the reverse.

Suppose a list arrives when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, today the same topics stay until a pull-down; with the new check the difference is 600,000, which meets the limit, so loadTopicList runs. If the user returns at 1,599,999 ms, the difference is 599,999 and nothing is fetched, just as today. The first onStart needs care: the generated subclass calls initialize, which probably happens during creation, so a request is already under way. At that point lastLoadedAt is still 0, and the check demands a value above 0, so the opening does not send a second request. The same condition means a screen that has never shown a list does not fetch on return; that case stays with the existing means of loading.

One limit remains: if the user leaves and returns again while an automatic fetch is still pending, another request goes out, because the time moves only when a list arrives. That costs a spare request and the later answer simply replaces the earlier one, so I don't add bookkeeping for it. A test should control the clock and pin down four things: no extra fetch on the first start, none just below ten minutes, one at exactly ten minutes, and another attempt on the next start after a failed automatic fetch.

@@ -3,11 +3,13 @@
  * the first fetch once the views are bound, and each pull-down calls loadTopicList again. The
  * callback ends the refresh animation and, when the response is a success, builds a fresh
  * HotTopicAdapter over the result. setContentView also turns off system-window fitting on the
- * layout root and adds the translucent status flag.
+ * layout root and adds the translucent status flag. onStart fetches the topics again when the list
+ * has gone stale while the screen was out of view.
  */
 package com.fenterel.totoro.activity.square;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
   HeaderFooterRecyclerView topicListView;
   ReloadableFrameLayout reloadFrameLayout;
   MaterialRefreshLayout refreshLayout;
+
+  /** Age at which a loaded list is fetched again when the screen comes back into view. */
+  private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+  /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+  private long lastLoadedAt;
 
   void close() {
     finish();
@@ -106,7 +114,27 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (isTopicListStale()) {
+      loadTopicList();
+    }
+  }
+
+  /**
+   * Returns false until a list has been shown, so the first onStart does not repeat the fetch that
+   * initialize has already begun.
+   */
+  private boolean isTopicListStale() {
+    return lastLoadedAt > 0
+            && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+  }
+
   private void showTopicList(List<SquareTopicList> topicList) {
+    lastLoadedAt = SystemClock.elapsedRealtime();
+
     // A new adapter replaces the previous one on every successful load instead of updating it in
     // place.
     HotTopicAdapter hotTopicAdapter = new HotTopicAdapter(this, topicList);
